The status line at the top of the contact suggestions (search in progress, match count, server unreachable and so on) is shared by every contact lookup in the app. When two lookup fields are alive, a search in one changes what the other's header says the next time that header is drawn. Even within a single field, the header can already describe a new search while the old results are still listed below it.

Each result list should show the message and progress spinner that belong to its own results. The wording and the rules for choosing a message should stay as they are.

The status message and the visibility of its spinner live in two static fields, `statusText` and `statusVisibility`. The comment above them says it outright: every adapter instance shares them, and they hold whatever the most recent results build set. `bindProgressView` reads them when it draws a header, so a header shows the state of the last search anywhere in the process, not the state of the results it sits on.

That matters because this adapter is not a singleton. The mail compose screen, the event editor, the to-do editor and the contact search fragment each construct their own `ContactLookupAdapter`. Several can probably be alive together, for instance when one screen is opened on top of another, and nothing in the static fields keeps them apart.

Take two adapters, A and B. A finishes a query whose database cursor has four rows, header included, so `queryCursorCount` is 3 and, with status code 1, the static text becomes the match message for 3 with an invisible spinner. B then starts a lookup with code -5, which puts the in-progress text and `View.VISIBLE` in the same two fields. If A's header is bound again, through scrolling or a relayout, it claims a search is running although its three matches are complete. When the status is kept per result set, A's header still reads 3 matches with no spinner, and B's shows the progress message.

There is a second, subtler problem inside one adapter. The status is written while the results are being built, before the new cursor has reached the list. Suppose the list shows five matches and a new build with code 3 sets the server-unreachable text. Until the new cursor is swapped in, a rebind of the old header puts that text above the five old rows. The message is really a property of one particular set of rows, and the code stores it somewhere with a different lifetime.

The smallest fix would be to drop the `static` keyword and leave two instance fields. That separates A from B but does nothing for the second problem, since the adapter would still hold only one status while an old and a new cursor coexist. `ResultsCursor` is already the place where this class attaches facts about a result set, namely the remote timestamp, so the status belongs there too. The old cursor then keeps the old message for as long as it is displayed, and the new message arrives with the new rows.

So I give `ResultsCursor` the text and the visibility, set together through `setStatus` and read through two getters, with the same starting values the static fields have: an empty text and `View.INVISIBLE`. The wrapper has to exist before the status is chosen, so I create it right after the row count is taken instead of near the end of the method. The remote timestamp is still set at the end, on the same object. The adapter's private `setStatus` loses its purpose and goes away together with the static fields.

The rules for choosing the message must not shift. Codes 0, 1 and 13 still report the count or the no-matches text, 2 and 3 the unreachable server, -5 the running search, and anything else the lookup error. The later check that replaces the result with the remote-unavailable message still runs after the switch and still wins, because it calls `setStatus` on the same cursor. I also leave the subtraction of one in `queryCursorCount` alone: it accounts for the header row, and a result set without a header has no line in which the message could appear.

On the reading side, `bindProgressView` needs the cursor being bound. Both `bindView` and `newView` already have it and use it to decide whether the row is a header, so I pass it along. I could call `getCursor()` inside the method instead, but the parameter is the row actually being drawn, and using it keeps the header and its message tied together by construction.

The cost is a cast to `ResultsCursor` when a header row is bound. Ordinary contact rows go to `bindDataView` and never meet it. A foreign cursor whose row type is 0 would now fail with a `ClassCastException`, where today it would show the shared text. I expect every cursor with a header row to be built by this class, but a check that nobody supplies their own through a filter query provider is still worthwhile. Threading needs nothing extra: the status is written before the cursor is returned to whoever displays it, so it travels with the rows.

A test should build results from two adapters, one with three matches and one with a lookup in progress, then bind the first header again and expect the count message and a hidden spinner. A second test should build a new cursor on one adapter without swapping it in, rebind the current header and expect the old message, then swap and expect the new one. One case for the remote-unavailable override would pin down that it still replaces the message chosen by the switch.

@@ -66,12 +66,6 @@
    private String lastFilter = "";
    private int pendingRemoteCount = 0;
    private final Object pendingLock = new Object();
-   /**
-    * Static, so every adapter instance shares the header status text, which is whatever the most
-    * recent buildResultsCursor call set.
-    */
-   private static String statusText = "";
-   private static int statusVisibility = View.INVISIBLE;
    private ResultsDatabase resultsDatabase;
    private ConnectionSettings remoteContactsClient;
    
@@ -139,17 +133,19 @@
    /**
     * Setup view holder to show progress only.
     * @param view
-    */
-   private void bindProgressView(View view) {
+    * @param cursor results cursor positioned on the header row, which holds the status to show
+    */
+   private void bindProgressView(View view, Cursor cursor) {
+      ResultsCursor resultsCursor = (ResultsCursor) cursor;
       ContactViewHolder viewHolder = (ContactViewHolder) view.getTag();
       viewHolder.getLoadingLayout().setVisibility(View.VISIBLE);
       viewHolder.getContentLayout().setVisibility(View.GONE);
       
       TextView messageView = (TextView) view.findViewById(ResourceIds.statusMessage);
       ProgressBar spinner = (ProgressBar) view.findViewById(ResourceIds.statusProgress);
-      messageView.setText(statusText);
+      messageView.setText(resultsCursor.getStatusText());
       messageView.setTextColor(activity.getColor(StringIds.statusTextColor));
-      spinner.setVisibility(statusVisibility);
+      spinner.setVisibility(resultsCursor.getStatusVisibility());
    }
 
    private void loadContactImage(Cursor cursor, ImageView imageView) {
@@ -184,22 +180,37 @@
       ThumbnailProvider.getSharedInstance().displayContactImage(id, addressList, name, imageView);
    }
 
-   private void setStatus(String status, int visibility) {
-      statusText = status;
-      statusVisibility = visibility;
-   }
-   
-   /**
-    * Wrapping of a simple cursor that tracks when the remote view results were retrieved.
+   /**
+    * Wrapping of a simple cursor that tracks when the remote view results were retrieved, and
+    * the status to show in the header row above these results.
     */
    class ResultsCursor extends CursorWrapper {
       /**
        * 0 means the cursor holds no remote results.
        */
       private long remoteTimestamp = 0;
+      /**
+       * Kept with the rows it describes, so neither another adapter nor a newer query can change
+       * the status of results that are already displayed.
+       */
+      private String statusText = "";
+      private int statusVisibility = View.INVISIBLE;
 
       public ResultsCursor (Cursor cursor) {
          super(cursor);
+      }
+      
+      public String getStatusText () {
+         return statusText;
+      }
+      
+      public int getStatusVisibility () {
+         return statusVisibility;
+      }
+      
+      public void setStatus (String status, int visibility) {
+         statusText = status;
+         statusVisibility = visibility;
       }
       
       public long getRemoteTimestamp () {
@@ -615,6 +626,7 @@
          AppLogger.trace("lookup: starting results db query for filter %s", queryString);
          Cursor queryCursor = results.query(RESULTS_TABLE, RESULT_COLUMNS, null, null, null, null, SORT_ORDER);
          int queryCursorCount = queryCursor.getCount()-1;
+         ResultsCursor resultsCursor = new ResultsCursor(queryCursor);
          // For Arabic RTL languages the no-matches message gets a leading space.
          String prefix = LocaleUtil.getLayoutDirection(Locale.getDefault()) ==
             View.LAYOUT_DIRECTION_RTL && Locale.getDefault ().getLanguage().startsWith("ar") ? " " : "";
@@ -622,23 +634,23 @@
          // server that cannot be reached; any other code reports a lookup error.
          switch (resultsClient) {
             case -5 :
-               setStatus(activity.getString(TravelerResourceIds.lookupInProgress),
+               resultsCursor.setStatus(activity.getString(TravelerResourceIds.lookupInProgress),
                   View.VISIBLE);
                break;
             case 13 :
             case 0 :
             case 1 :
-               setStatus(queryCursorCount > 0 ?
+               resultsCursor.setStatus(queryCursorCount > 0 ?
                   String.format(activity.getString(TravelerResourceIds.matchesFoundFormat), queryCursorCount) :
                   prefix + activity.getString (TravelerResourceIds.noMatchesFound),
                   View.INVISIBLE);
                break;
             case 2 :
             case 3 :
-               setStatus(activity.getString(TravelerResourceIds.serverUnreachable), View.INVISIBLE);
+               resultsCursor.setStatus(activity.getString(TravelerResourceIds.serverUnreachable), View.INVISIBLE);
                break;
             default :               
-               setStatus(activity.getString(TravelerResourceIds.lookupError),
+               resultsCursor.setStatus(activity.getString(TravelerResourceIds.lookupError),
                   View.INVISIBLE);
                break;
          }
@@ -649,12 +661,11 @@
             // Overrides the status set above. Status 0 is what runQueryOnBackgroundThread passes
             // when remote search is disabled, so a query long enough for a remote lookup reports
             // that remote lookup is unavailable instead of a match count.
-            setStatus(activity.getString(TravelerResourceIds.remoteLookupUnavailable),
+            resultsCursor.setStatus(activity.getString(TravelerResourceIds.remoteLookupUnavailable),
                   View.INVISIBLE);
          }
 
          AppLogger.trace("lookup: Results cursor for '%s' completed with %d records.", queryString, queryCursorCount);
-         ResultsCursor resultsCursor = new ResultsCursor(queryCursor);
          // A cursor built without a remote lookup gets timestamp 0, so any later remote result
          // replaces it.
          resultsCursor.setRemoteTimestamp(remoteLookup == null ? 0 : remoteLookup.getLookupTime());
@@ -700,7 +711,7 @@
    @Override
    public void bindView(View view, Context context, Cursor cursor) {
       if (isHeaderRow(cursor)) {
-         bindProgressView(view);
+         bindProgressView(view, cursor);
       } else {
         bindDataView(view, cursor);
       }
@@ -736,7 +747,7 @@
       
       // at the start we can be single column layout with header row
       if (isHeaderRow(cursor)) {
-         bindProgressView(view);
+         bindProgressView(view, cursor);
       } else {
          bindDataView (view, cursor);
       }
